Tapping the "clear" entry in the shape-style colour list removes the sticker's colour, but the drawing view is never prepared for an edit first. Applying a colour and opening the colour picker both do that preparation, so clearing is the odd one out and probably cannot be undone the way a colour change can. Every action in this list that changes the selected sticker should go through the same preparation before it touches the sticker, and the listener should make it hard for a future action to skip that step.

The listener scrolls the colour list to the tapped position and then branches on the ordinal of the item's colour type. Ordinal 1 calls `clearColor()` on the draw view. Ordinal 2 calls `prepareEdit()` and then opens the colour picker with the handling sticker. Ordinal 3 calls `prepareEdit()` and then sets either a border colour or a style colour, depending on whether `currentStyle` is `S_BORDER`. Ordinal 0, and anything above 3, only scrolls.

The gap is in the first branch. Clearing the colour changes the sticker just as much as applying one does, yet it goes straight to `clearColor()` without `prepareEdit()`. The comment in the picker branch even says `prepareEdit` runs first "in both branches that change the sticker", which quietly treats clearing as not a change. Judging by its name, `prepareEdit()` probably records the state that undo returns to. If so, a clear is not captured the way a colour change is, and undoing right after a clear probably goes back further than the user expects. Whether `clearColor()` already prepares internally still has to be checked. Nothing in this listener suggests it does, and the other two branches clearly don't rely on the draw view doing it for them.

The cause is structural. Each branch fetches `this.activity.binding` by itself, repeats the uninitialised-property check, and has to remember `prepareEdit()` on its own. Adding one call to the clear branch would fix today's case. It would also leave the same trap open for the next colour action someone adds. So I want one small private helper that reads the binding, throws `UninitializedPropertyAccessException("binding")` exactly as the branches do now, calls `prepareEdit()`, and returns the binding. All three sticker-changing branches get their binding through it, so the preparation cannot be missed.

I am not choosing to check the binding once at the top of `onColorSelected`. That would change behaviour for ordinal 0, which today only scrolls and never touches `binding`. A tap on such an item before the binding is set would then throw, which it does not do now. With the helper, the binding is read only in the branches that already read it.

Order inside each branch stays as it is. In the picker branch, `prepareEdit()` still runs before `getHandlingSticker()` is read, so the picker still receives the sticker selected at tap time, and `MainActivity.showColorPicker` gets the same activity. In the apply branch, the helper replaces the inline fetch, check and `prepareEdit()`. After it, `currentStyle` is read and the existing `S_BORDER` split still passes `styleType`, `colorItem.color`, `position` and `true` to `setBorderColor` or `setStyleColor`, re-reading `mainActivity2.binding` as before. The exception type and its "binding" message are unchanged for every branch. The `bindingShapeStyle` check and the scroll before the dispatch are untouched. `MainActivity` only constructs the listener with itself and hands it to a `ColorSwatchAdapter`, so nothing outside sees a difference in the public shape of the class.

Two examples show the difference. A tap at position 4 on an item whose type has ordinal 1 currently scrolls to 4 and calls `clearColor()` only. Afterwards it scrolls to 4, calls `prepareEdit()`, then `clearColor()`. A tap at position 2 on an ordinal-3 item while `currentStyle` is `S_BORDER` calls `prepareEdit()` and then `setBorderColor(S_BORDER, color, 2, true)` both before and after. A tap on an ordinal-0 item does not read `binding` in either version.

The comments need to follow the code. The class header should say that every sticker-changing action, clearing included, prepares the drawing view first. The "both branches" remark in the picker branch becomes false and is replaced. A test should drive the listener with a draw view double and assert that `prepareEdit()` comes immediately before `clearColor()`, before `getHandlingSticker()`, and before `setStyleColor`/`setBorderColor`. It should also assert that ordinal 0 never calls `prepareEdit()`, and that an uninitialised `binding` still throws for ordinals 1 to 3.

@@ -3,7 +3,8 @@
  * acting on the drawing view according to the colour item's type. The type's ordinal picks one of
  * three actions: clearing the colour, opening a colour picker for the selected sticker, or
  * applying the item's colour. An applied colour becomes a border colour when the current style is
- * S_BORDER and a style colour otherwise.
+ * S_BORDER and a style colour otherwise. Every action that changes the sticker, clearing included,
+ * first prepares the drawing view for an edit.
  */
 package app.editing.listeners;
 
@@ -41,44 +42,22 @@
         // which action runs.
         int ordinal = colorItem.colorType.ordinal();
         if (ordinal == 1) {
-            EditorBinding editorBinding = this.activity.binding;
-            if (editorBinding != null) {
-                editorBinding.drawView.clearColor();
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // Clearing changes the sticker as much as applying a colour does, so it is prepared
+            // the same way before the colour is cleared.
+            prepareDrawView().drawView.clearColor();
+            return;
         }
         if (ordinal == 2) {
-            EditorBinding editorBinding2 = this.activity.binding;
-            if (editorBinding2 != null) {
-                // prepareEdit runs first in both branches that change the sticker, before the
-                // picker opens or a colour is set.
-                editorBinding2.drawView.prepareEdit();
-                MainActivity mainActivity = this.activity;
-                EditorBinding editorBinding3 = mainActivity.binding;
-                if (editorBinding3 != null) {
-                    // The picker is given the sticker selected at tap time.
-                    MainActivity.showColorPicker(mainActivity, editorBinding3.drawView.getHandlingSticker());
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            // prepareEdit runs before the picker opens, as it does before every sticker change.
+            EditorBinding editorBinding2 = prepareDrawView();
+            // The picker is given the sticker selected at tap time.
+            MainActivity.showColorPicker(this.activity, editorBinding2.drawView.getHandlingSticker());
+            return;
         }
         if (ordinal != 3) {
             return;
         }
-        EditorBinding editorBinding4 = this.activity.binding;
-        if (editorBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        editorBinding4.drawView.prepareEdit();
+        prepareDrawView();
         MainActivity mainActivity2 = this.activity;
         StyleType styleType = mainActivity2.currentStyle;
         // S_BORDER goes to setBorderColor; every other style uses setStyleColor.
@@ -102,4 +81,18 @@
             throw null;
         }
     }
+
+    /*
+     * Returns the editor binding after preparing its drawing view for an edit. Every action that
+     * changes the selected sticker goes through here first, so none of them can skip it.
+     */
+    private EditorBinding prepareDrawView() {
+        EditorBinding editorBinding = this.activity.binding;
+        if (editorBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        editorBinding.drawView.prepareEdit();
+        return editorBinding;
+    }
 }
